When the concentrator answers the frequency-band query with a body shorter than six bytes, decoding still runs the common unpacking and copies the LoRa barcode. It then stores the high and mid frequency bytes and fails with an index exception on the low one. The concentrator is left half updated.

A short reply should be rejected before anything on the concentrator changes. Callers also have no way to tell a usable reply from one that was ignored, because the command gives no result. Callers need to be able to ask whether the last reply's frequency bits were actually stored.

Today `decoding` unpacks the reply and returns quietly on a null body. Everything after that assumes the body is long enough. It runs `packageTool.unpackingComm` on the body and, for a LoRa package tool, sets the concentrator's barcode. Then it reads `readData[3]`, `readData[4]` and `readData[5]` into the high, mid and low frequency bits. The existing comment says the body needs at least six bytes, but nothing checks this. A body of fewer than six bytes therefore writes part of the state and then throws `ArrayIndexOutOfBoundsException`.

Take a five-byte body {a, b, c, d, e}. Under the present lines, `unpackingComm` runs and the barcode is copied. High becomes d and mid becomes e. Then `readData[5]` throws, so the low bit keeps whatever the concentrator had from an earlier read. That is a mix of old and new values, and nothing records that it happened. A body shorter than four bytes fails even earlier, after the common unpacking and the barcode change.

The second gap is related. `decoding` is a void override, so a caller that sends this command cannot tell these cases apart: a reply that was applied, a reply skipped because `BJJECmdTools.isReadyUnpacking` said no, a reply whose unpacking gave null, and a reply that was too short. The command is built the same way for the 470 and LoRa concentrators and repeaters, so all of them share this blind spot.

I want a single length check right after the null check. It must come before the cast, `unpackingComm`, and the barcode change. A short body then stops decoding at the same point a null body does, and the existing comment already promises that this point is before any field of the concentrator is touched. I will put the frequency positions in named constants, with the minimum length derived from the low-frequency index, so the check and the three reads cannot drift apart. The check itself goes in a small private helper so the reason for the early return reads plainly at the call site.

For the outcome, the command will keep a boolean that says whether the last reply's frequency bits were stored. It is cleared at the top of `decoding`, so any early return leaves it false, and set only after the three setters have run. It is also cleared in `coding`. A new request invalidates the previous answer, and `reCoding` goes through `coding`, so a resend resets it too. A public getter exposes it, because callers must call it by name. Nothing else in the public surface changes: the constructor, `getCmdCode`, `getZoneBit`, and the packed body {0x06, 0x10} stay as they are.

I considered catching the index exception around the three reads. That would still leave `unpackingComm` and the barcode applied for a body that is then thrown away, which is the half-updated state I want to avoid. Throwing `SceException` instead is not open to me: `decoding` declares no checked exceptions, and as an override it cannot add one. Changing the return type to boolean would break the override of `GatherMeterCmd`. A flag on the command is the only way to report the result that fits the existing shape.

The change a caller will notice is that a short body no longer ends in `ArrayIndexOutOfBoundsException`, and no longer reaches `unpackingComm` or the barcode copy. Whatever `unpackingComm` did with such a body, possibly throwing on its own, no longer happens for bodies under six bytes. Bodies of six bytes or more go through exactly the same steps in the same order as before. The only addition is that the flag becomes true at the end. Bodies longer than six bytes are still accepted, and the frequency bits still come from positions 3, 4 and 5.

With a six-byte body whose bytes 3 to 5 are 0x01, 0x02 and 0x04, both versions run `unpackingComm`, copy the LoRa barcode where the tool is the LoRa package, and store high 0x01, mid 0x02 and low 0x04. The new version additionally reports the reply as decoded. With the five-byte body from above, the new version returns right after the length check. The concentrator keeps all its previous values, including its barcode, and the command reports the reply as not decoded.

There are a few edge cases. If `isReadyUnpacking` returns false, the flag is already cleared and stays false, which is right because nothing was read. A null body still hits its own check first, so the helper never sees null. If `unpackingComm` throws on a body of sufficient length, the flag stays false because it is set only after the setters. That is also correct, since the bits were not stored. The header comment and the index comment both describe the old unchecked behaviour, so both have to be rewritten to mention the length check and the flag.

A test should feed a five-byte body to a concentrator with known frequency bits and barcode. It should assert that all of them are unchanged, that no exception escapes, and that the flag is false. A six-byte body should set the three bits from positions 3 to 5 and turn the flag true. Calling `coding` afterwards should turn it false again. A seven-byte body should still take its bits from positions 3 to 5. One case should use a reply that `isReadyUnpacking` rejects and confirm the flag stays false even after an earlier successful decode.

@@ -1,8 +1,10 @@
 /*
- * Reads the frequency bands the concentrator supports. coding packs the body {0x06, 0x10}.
- * decoding unpacks the reply and always runs unpackingComm on it, with no 0xC1 branch. For a LoRa
- * package tool it then copies that tool's barcode onto the concentrator. Finally it stores reply
- * bytes 3, 4 and 5 as the high, mid and low frequency bits.
+ * Reads the frequency bands the concentrator supports. coding packs the body {0x06, 0x10} and
+ * clears the result of any earlier reply. decoding unpacks the reply and, if the body is too
+ * short to hold the three frequency bytes, stops before touching the concentrator. Otherwise it
+ * always runs unpackingComm on it, with no 0xC1 branch. For a LoRa package tool it then copies
+ * that tool's barcode onto the concentrator. Finally it stores reply bytes 3, 4 and 5 as the
+ * high, mid and low frequency bits and marks the reply as decoded.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjjeloraconcentrator;
 
@@ -30,6 +32,25 @@
         return zoneBit;
     }
 
+    // 频率字节在解包后数据中的位置
+    private static final int HIGH_FREQUENCY_INDEX = 3;
+    private static final int MID_FREQUENCY_INDEX = 4;
+    private static final int LOW_FREQUENCY_INDEX = 5;
+    // The shortest body that still reaches the low frequency byte
+    private static final int MIN_REPLY_LENGTH = LOW_FREQUENCY_INDEX + 1;
+
+    // Whether the last reply passed to decoding was stored on the concentrator
+    private boolean frequencyDecoded;
+
+    /**
+     * Tells whether the last reply was long enough and its frequency bits were stored on the
+     * concentrator. It is false before any reply, after a new coding, and after a reply that
+     * was not ready, could not be unpacked or was too short.
+     */
+    public boolean isFrequencyDecoded() {
+        return frequencyDecoded;
+    }
+
     /**
      * The header bytes are fixed here and have no setters.
      */
@@ -47,6 +68,9 @@
 
     @Override
     public byte[] coding() throws SceException {
+        // A new request invalidates the result of the previous reply
+        frequencyDecoded = false;
+
         byte[] sendData = new byte[2];
         sendData[0] = cmdCode;
         sendData[1] = zoneBit;
@@ -57,6 +81,9 @@
 
     @Override
     public void decoding(byte[] readData, BaseMeter meter) {
+        // Each reply starts out undecoded until its frequency bytes are stored
+        frequencyDecoded = false;
+
         // 判断是否要解包
         if (!BJJECmdTools.isReadyUnpacking(meter))
             return;
@@ -66,6 +93,12 @@
 
         // A null body stops decoding before any field of the concentrator is touched.
         if (readData == null){
+            return;
+        }
+
+        // A body too short for the frequency bytes is rejected before unpackingComm or the
+        // barcode change, so the concentrator is never left half updated.
+        if (!hasFrequencyBytes(readData)) {
             return;
         }
 
@@ -80,10 +113,20 @@
             // other package tool the concentrator's barcode stays as it was.
             iConcentrator.setBarCode(((BJJELoRaConcentartorCmdPackage) packageTool).getConcentratorBarCode());
         }
-        // The indices run in the order high, mid, low, so readData needs at least six bytes to
-        // reach index 5.
-        iConcentrator.setHighFrequencyBit(readData[3]);
-        iConcentrator.setMidFrequencyBit(readData[4]);
-        iConcentrator.setLowFrequencyBit(readData[5]);
+        // The indices run in the order high, mid, low; hasFrequencyBytes has already made sure
+        // readData holds MIN_REPLY_LENGTH bytes, enough to reach LOW_FREQUENCY_INDEX.
+        iConcentrator.setHighFrequencyBit(readData[HIGH_FREQUENCY_INDEX]);
+        iConcentrator.setMidFrequencyBit(readData[MID_FREQUENCY_INDEX]);
+        iConcentrator.setLowFrequencyBit(readData[LOW_FREQUENCY_INDEX]);
+
+        frequencyDecoded = true;
+    }
+
+    /**
+     * Checks that an unpacked reply body is long enough to hold the high, mid and low frequency
+     * bytes.
+     */
+    private boolean hasFrequencyBytes(byte[] body) {
+        return body.length >= MIN_REPLY_LENGTH;
     }
 }
